The nested beans in the feedback issue request repeat themselves. The assignee, components, issue type and versions beans are the same class four times: one name string, one getter, one setter. Only the default value differs. Any change to how a named entry behaves must be made four times, and a fifth named field would mean copying the block again. Adding a version also builds a bean and then sets its name in two steps. I want the shared shape written once. The JSON produced, the defaults, and every existing class and accessor name must stay exactly as they are.

FieldsBean holds five small nested beans. Four of them, AssigneeBean, ComponentsBean, IssuetypeBean and VersionsBean, have the same body: a private String name with a default set by its initializer, a public getName, and a public setName. Only the literal differs: "triage_user", "yoparty", "Bug" and "yoparty_test_version". ProjectBean has the same shape, but its field is called key, and that name matters on the wire.

The duplication costs about sixty lines that say one thing. It also carries a risk. A later tweak to one copy, such as trimming in setName or a different default rule, is easy to apply to three of the four and miss the last. The block comment above the beans already describes them as one family: "Each nested bean holds one name or key string whose initializer supplies the default." The code should say that once as well.

My plan is a small abstract base class inside FieldsBean, NamedBean. It owns the private name field, getName and setName, and takes the default through a protected constructor. Each of the four beans keeps its class name, its @Keep annotation and a public no-argument constructor. That constructor passes its default up with super(...). Callers still write new FieldsBean() and still see getAssignee() return an AssigneeBean whose getName() is "triage_user". The accessor methods are inherited, so every call that compiles today keeps compiling.

I considered a single concrete class used for all four fields. That would change the types behind getAssignee, getComponents, getIssuetype and getVersions, and any caller that names AssigneeBean or VersionsBean would break. Subclassing keeps those names and removes the bodies. I also considered static final constants for the defaults. They would remove nothing, because the repeated getter and setter are the real duplication.

ProjectBean stays as it is. Folding it in would mean renaming its field from key to name, which changes the JSON member the server reads, or making the base class generic over the field name, which reflection-based serialization cannot express cleanly. I leave it separate and rewrite the block comment so it says that ProjectBean keeps its own key field while the named beans share the base.

Serialization is the point I have to be careful about. These beans are probably turned into JSON by reflection; the @Keep annotations exist so field names survive shrinking. Common reflective serializers such as Gson walk the superclass chain and include inherited fields. The name field therefore still appears as "name" in each object. Whether the serializer in use really includes inherited fields still has to be checked. If it goes through getters instead, inherited public getName works just as well.

The base class itself needs @Keep. Otherwise the shrinker could rename the private field that now lives there, and the JSON member would change. I make NamedBean public and abstract. Public keeps the inherited accessors plainly reachable from outside the package through any subclass reference. Abstract means nothing, serializer included, tries to build a bare NamedBean.

The second duplication is in addVersion. It creates a VersionsBean, which sets the default name, and then immediately overwrites it with setName(name). I give VersionsBean a second public constructor that takes the name and passes it to the base. The no-argument constructor delegates to it with "yoparty_test_version". addVersion becomes a single versions.add(new VersionsBean(name)). The public no-argument constructor stays, since the FieldsBean constructor uses it to seed the list, and a deserializer would probably look for it too.

For edge cases, addVersion(null) today produces a VersionsBean whose name is null, because setName(null) overwrites the default. After the change, new VersionsBean(null) stores null through the base constructor, so the result is the same. setName on any of the four beans still replaces the default outright, including with null. Defaults are applied in the constructor rather than in a field initializer. A subclass instance still never has a moment where name is observable as anything else, because the base constructor runs first and sets it.

Here is an example. On a fresh FieldsBean, getVersions() today has one entry named "yoparty_test_version". After addVersion("x") it has two, in the order "yoparty_test_version", "x". Under the new code the seeded entry comes from new VersionsBean(), which delegates to the named constructor with the same literal, and the appended entry comes from new VersionsBean("x"). The list is identical in length, order and values. The comment on addVersion about appending rather than replacing stays true.

A second example: today new FieldsBean().getIssuetype().getName() returns "Bug", and getComponents().get(0).getName() returns "yoparty". Under the new code IssuetypeBean's constructor passes "Bug" and ComponentsBean's passes "yoparty" to NamedBean. The same calls return the same strings, and setName("Task") on the issue type still changes only that bean.

The one-line "name : ..." comments in each bean document the JSON shape. I keep them inside each subclass, next to the constructor that now supplies the value, so the expected default is still readable where the class is defined. The FieldsBean field comment listing all members and their example values stays accurate, because nothing about the emitted structure changes.

Nothing else in FieldsBean has to change. Its field initializers still call new AssigneeBean(), new IssuetypeBean() and new ProjectBean(). Its constructor still calls new VersionsBean() and new ComponentsBean(). All getters and setters keep their signatures and return types. The outer FeedbackCreateIssueBean is untouched, so the existing pattern of building a FieldsBean and passing it to setFields works as before.

A test should serialize a freshly built FeedbackCreateIssueBean with the app's serializer and compare it to the same output taken before the change. That check would catch a serializer that skips inherited fields. The test should also assert each default name, confirm that addVersion appends after the seeded version, and confirm that setName on one bean leaves the others alone.

@@ -74,9 +74,7 @@
          * setVersions instead.
          */
         public void addVersion(String name) {
-            VersionsBean versionsBean = new VersionsBean();
-            versionsBean.setName(name);
-            versions.add(versionsBean);
+            versions.add(new VersionsBean(name));
         }
 
         public AssigneeBean getAssignee() {
@@ -150,16 +148,18 @@
             this.versions = versions;
         }
         /**
-         * Each nested bean holds one name or key string whose initializer supplies the default
-         * shown in its comment, and its setter overrides that default.
-         */
-        @Keep
-        public static class AssigneeBean {
-            /**
-             * name : triage_user
-             */
-
-            private String name = "triage_user";
+         * Each nested bean holds one name or key string with the default shown in its comment,
+         * and its setter overrides that default. The beans that carry a name share NamedBean and
+         * pass their default to its constructor; ProjectBean keeps its own key field.
+         */
+        @Keep
+        public abstract static class NamedBean {
+
+            private String name;
+
+            protected NamedBean(String defaultName) {
+                this.name = defaultName;
+            }
 
             public String getName() {
                 return name;
@@ -170,35 +170,30 @@
             }
         }
         @Keep
-        public static class ComponentsBean {
+        public static class AssigneeBean extends NamedBean {
+            /**
+             * name : triage_user
+             */
+            public AssigneeBean() {
+                super("triage_user");
+            }
+        }
+        @Keep
+        public static class ComponentsBean extends NamedBean {
             /**
              * name : yoparty
              */
-
-            private String name = "yoparty";
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-        }
-        @Keep
-        public static class IssuetypeBean {
+            public ComponentsBean() {
+                super("yoparty");
+            }
+        }
+        @Keep
+        public static class IssuetypeBean extends NamedBean {
             /**
              * name : Bug
              */
-
-            private String name = "Bug";
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
+            public IssuetypeBean() {
+                super("Bug");
             }
         }
         @Keep
@@ -218,19 +213,16 @@
             }
         }
         @Keep
-        public static class VersionsBean {
+        public static class VersionsBean extends NamedBean {
             /**
              * name : yoparty_test_version
              */
-
-            private String name = "yoparty_test_version";
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
+            public VersionsBean() {
+                this("yoparty_test_version");
+            }
+
+            public VersionsBean(String name) {
+                super(name);
             }
         }
     }
